When a logged-in user is still waiting for activation, the home header shows the waiting message in its status row. Tapping that row does nothing, and the only way to the details page is the small details link. Make the row itself open the details page while activation is pending. Activated users keep a plain, non-tappable row.

Today `setUserInfo` fills the status row `lin_quick` in two states. With activation "1" it shows the smiling icon and the enjoy text. With "2" it shows the fail icon and the waiting text. Either way the row is only informational. The details page, which is where a pending user would learn what to do next, is reachable only through `freeflowDetail`, whose click handler checks `UtilTools.isOpenNetwork` first. The most prominent part of the header, the row that tells the user something is pending, is a dead end.

I want the pending row to behave like the details link. The click path should not be duplicated. I will move the network check, the `ExamineDetailedActivity` intent and the `createDialogToSettingNetWork(mContext, null)` fallback into one private helper, and let `onClick` send both `R.id.new_pop_home_detail_text_id` and `R.id.lin_quick` to it. The details link then behaves exactly as before. Registering the listener once in `initView` and checking the activation string inside `onClick` would be worse: the string could change between display and tap, and `setUserInfo` already knows which state it has drawn. So the listener is attached in the "2" branch, and the "1" branch clears it and sets the row non-clickable.

The view can be reused, as the activity calls `setUserInfo` more than once. A row that was pending and later becomes activated must stop being a link, which is why the "1" branch explicitly resets the listener and clickability. In the default branch and the empty-input paths the row is GONE, so a leftover listener cannot be tapped. A test should pin down three things: a pending row starts the details activity when a network is available, a pending row shows the settings dialog when there is none, and an activated row ignores taps.

For example, `setUserInfo("A", "138")` with activation "2" shows "A:138" with the waiting text. Today a tap on that row does nothing. With the change, it opens the details screen, or shows the network dialog when offline. With activation "1", the same call shows "A:138" with the enjoy text, and a tap does nothing both before and after.

@@ -111,6 +111,9 @@
 						R.string.enjoy_free_flow_fun));
 				new_pop_home_area_info_text_id.setTextColor(getResources()
 						.getColor(R.color.free_text_color));
+				// An activated user has nothing left to do, so the row is not a link.
+				lin_quick.setOnClickListener(null);
+				lin_quick.setClickable(false);
 				lin_quick.setVisibility(View.VISIBLE);
 				break;
 			// 待激活
@@ -122,6 +125,8 @@
 						R.string.wait_open_area));
 				new_pop_home_area_info_text_id.setTextColor(getResources()
 						.getColor(R.color.free_download_color));
+				// A pending user can tap the whole row to open the details page.
+				lin_quick.setOnClickListener(this);
 				lin_quick.setVisibility(View.VISIBLE);
 				break;
 			// 其他状态
@@ -142,19 +147,27 @@
 		switch (v.getId()) {
 		// 点击跳到详情页面
 		case R.id.new_pop_home_detail_text_id:
-			// Without a network, the settings dialog is shown with no callback instead of the
-			// details screen.
-			if (UtilTools.isOpenNetwork(mContext)) {
-				Intent intent = new Intent(mContext,
-						ExamineDetailedActivity.class);
-				mContext.startActivity(intent);
-			} else {
-				UtilTools.createDialogToSettingNetWork(mContext, null);
-			}
+		// 待激活时点击状态栏也跳到详情页面
+		case R.id.lin_quick:
+			openDetailedPage();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens the details screen. Without a network, the settings dialog is shown with no callback
+	 * instead of the details screen.
+	 */
+	private void openDetailedPage() {
+		if (UtilTools.isOpenNetwork(mContext)) {
+			Intent intent = new Intent(mContext,
+					ExamineDetailedActivity.class);
+			mContext.startActivity(intent);
+		} else {
+			UtilTools.createDialogToSettingNetWork(mContext, null);
+		}
+	}
+
 }
